Some payment responses leave the shopper with no outcome. When the response has no body, or its status is 0 but the payType is unknown or the WeChat Pay or Alipay order data is missing, nobody is told that the payment cannot go on, and the web page that started it may wait forever. A completed payment with no payFrom value crashes instead of reaching the success screen. Every such dead end should call appPayCallback(0) when payFrom is "4", and otherwise show a short Chinese notice asking the user to check the order. Responses that already work must behave as before.

The callback has one duty: whatever the server answers, the payment moves on to a next step or someone learns that it did not. Today only a non-zero status honours the second half. That branch calls appPayCallback(0) when payFrom is "4" and shows payBean.message otherwise. The other ways a payment can stop have no such ending, and the existing comments admit as much for two of them: a null body returns with nobody told, and an unlisted payType does nothing.

The remaining gaps sit inside the success branch. For payType "1" the code takes payBean.wxpay and goes straight on to wxPayHelper.pay with that bean's fields, so a status of 0 without the WeChat Pay part probably ends in a NullPointerException. For payType "2" it passes payBean.alipay to payOrderWithChannel whatever it holds, so an absent order string goes to the Alipay helper, and what happens there is out of this callback's hands. The cause is the same each time: status 0 is taken as proof that there is something to act on.

The completed case has a related fault. Under payType "3" the test is payFrom.equals("4"), which throws when payFrom is null, while the failure branch carefully allows for a null payFrom. So the class already expects that value to be absent sometimes, yet the one path where the money has been paid is the path that crashes. Writing the comparison as "4".equals(payFrom) sends a null value to the else side, which opens PaySuccessActivity and finishes the browser activity.

I want one ending for all the dead ends, so I move the choice between page and toast into a private reportFailure method that takes the message. The alternative is to repeat the payFrom test at each stopping point, but that test already exists in two differing forms, and that difference is how the null crash got in. The old failure condition, non-empty and non-null and equal to "4", is true for exactly the values that satisfy "4".equals(payFrom), so folding it into the method alters nothing for a non-zero status, and payBean.message is still what the user sees there.

The wording needs some thought. A null body has no message to show. With status 0 there is a message field, but it probably describes success, and showing that for a payment that cannot proceed would mislead. I therefore use a fixed text for these cases. It asks the user to check the order and does not invite a retry, because an order may well exist or even be paid, and urging a second payment would be the worse mistake. It is in Chinese, like some of the inline remarks in this class.

Take status 0, payType "1", payFrom "4" and a null wxpay. Under the present lines mWxpayBean is null and the code carries on towards wxPayHelper.pay, so the page hears nothing. Under the new lines the null bean is noticed before the helper is built, reportFailure runs, and the page receives appPayCallback(0). With payFrom "1" and the same response, the user gets the fixed notice as a toast.

Now take status 0, payType "3" and a null payFrom. Today the equals call throws before either side is chosen. Afterwards the comparison is false, PaySuccessActivity starts with PayExtras.lastPayTag, and the browser activity finishes. With payFrom "4" the page still gets appPayCallback(1), as it does now. A payType of "5" with status 0 currently leaves the switch without effect; it will reach a default case and be reported like the others.

I deliberately do not look inside the WeChat Pay bean for individual blank fields. Which of them are mandatory is for the pay helper and the service to decide, and a guess here could refuse payments that work today. A null payType needs no handling either: the caller runs Integer.parseInt(payType) before it builds this callback, so a null never arrives, while an unexpected number such as "5" does. The class comment and the two remarks about silent endings have to be rewritten, since they would become false.

Tests should pin down each dead end with payFrom "4" and with another value: null body, unknown payType, null wxpay, and both null and empty alipay. Each should produce exactly one appPayCallback(0) or one toast, and no pay helper should be started. A second group should hold the current behaviour steady: complete WeChat Pay and Alipay responses still go to their helpers, a non-zero status still shows the server's message, and a completed payment is checked with payFrom "4", another value and null.

@@ -1,8 +1,9 @@
 /*
  * Acts on a payment response started from the web page. A status of 0 sends the payment to WeChat
- * Pay, Alipay or a completion step, chosen by payType. Any other status goes back to the page
- * through appPayCallback(0) when payFrom is "4", and otherwise shows the server message. It
- * reaches the browser activity, and its WebView, through the WebJsInterface it holds.
+ * Pay, Alipay or a completion step, chosen by payType. Any other status, and any response that
+ * leads to none of these steps, goes back to the page through appPayCallback(0) when payFrom is
+ * "4", and otherwise shows a message. It reaches the browser activity, and its WebView, through
+ * the WebJsInterface it holds.
  */
 package com.elvezo.goods.ui.webview;
 
@@ -18,6 +19,10 @@
 import com.elvezo.goods.utils.pay.WxPayHelper;
 
 class PayResultCallback extends LoadingCallback<PayBean> {
+    // Shown when the response gives nothing to act on. It asks the user to check the order and not
+    // to pay again, because the order may already exist.
+    private static final String UNUSABLE_RESPONSE_MESSAGE = "支付信息有误，请查看订单";
+
     final WebJsInterface jsInterface;
     final String payType;
     final String payFrom;
@@ -31,8 +36,9 @@
 
     @Override
     public void onResponse(PayBean payBean, int requestCode) {
-        // A null body ends handling here, so neither the page nor the user is told anything.
+        // A null body carries no status and no message, so it is reported with the fixed text.
         if (payBean == null) {
+            reportFailure(UNUSABLE_RESPONSE_MESSAGE);
             return;
         }
 
@@ -40,11 +46,16 @@
         // below.
         if (payBean.status == 0) {
             // "1" is WeChat Pay, "2" is Alipay and "3" is an already completed payment. Any other
-            // payType falls through the switch and does nothing.
+            // payType has no step to go to and is reported as a failure.
             switch (payType) {
                 case "1":
+                    PayBean.WxpayBean mWxpayBean = payBean.wxpay;
+                    // Without the order data WeChat Pay cannot be opened.
+                    if (mWxpayBean == null) {
+                        reportFailure(UNUSABLE_RESPONSE_MESSAGE);
+                        break;
+                    }
                     WxPayHelper wxPayHelper = new WxPayHelper(jsInterface.activity);
-                    PayBean.WxpayBean mWxpayBean = payBean.wxpay;
                     // The timestamp is numeric in the bean but passed as a string; the other
                     // fields go across unchanged.
                     wxPayHelper.pay(
@@ -58,6 +69,11 @@
                     );
                     break;
                 case "2":
+                    // Without the order string Alipay cannot be opened.
+                    if (TextUtils.isEmpty(payBean.alipay)) {
+                        reportFailure(UNUSABLE_RESPONSE_MESSAGE);
+                        break;
+                    }
                     // The payFrom value is passed with the Alipay order string, so the Alipay flow
                     // knows where the payment came from.
                     AlipayHelper alipayHelper = new AlipayHelper(jsInterface.activity, "X5WebExplorerActivity");
@@ -65,21 +81,28 @@
                     break;
                 case "3":
                     //订单支付成功完结之后
-                    if (payFrom.equals("4")) {//回调网页
+                    if ("4".equals(payFrom)) {//回调网页
                         jsInterface.activity.mWebView.loadUrl("javascript:appPayCallback(1)");
                     } else {
                         PaySuccessActivity.Companion.start(jsInterface.context, 0, PayExtras.lastPayTag);
                         jsInterface.activity.finish();
                     }
                     break;
+                default:
+                    reportFailure(UNUSABLE_RESPONSE_MESSAGE);
+                    break;
             }
         } else {
-            //支付未成功：来源为4时回调网页，否则提示消息
-            if (!TextUtils.isEmpty(payFrom) && payFrom != null && payFrom.equals("4")) {
-                jsInterface.activity.mWebView.loadUrl("javascript:appPayCallback(0)");
-            } else {
-                ToastUtils.showShort(payBean.message);
-            }
+            reportFailure(payBean.message);
+        }
+    }
+
+    //支付未成功：来源为4时回调网页，否则提示消息
+    private void reportFailure(String message) {
+        if ("4".equals(payFrom)) {
+            jsInterface.activity.mWebView.loadUrl("javascript:appPayCallback(0)");
+        } else {
+            ToastUtils.showShort(message);
         }
     }
 }
